The usage tab test only exercises the first consultation link on the usage page, and it trusts that such a link exists. If the page has no matching call, the test fails with an unrelated matcher error instead of saying what is missing. Every other link on the page goes unchecked, so a broken entry further down the list would pass unnoticed. The test should also cover every consultation link: each must open exactly one consultation screen with a title and a page under the same site folder. A page without links should fail with a clear message.

Right now the single test logs in, clicks the usage tab, idles the main looper and takes the WebView. It asserts the last loaded URL and fetches the same path from the stand-in server. Then it runs a regular expression over the HTML for calls of the form fztps.backClickHref('…','…'). It calls link.find() once and ignores the boolean it returns. It passes group(1) and group(2) to the JavaScript interface by reflection, and finally checks the next started activity and its extras against fixed values.

Two things are weak about this. First, the ignored result of find(). If the served page has no backClickHref call, find() returns false and group(1) throws IllegalStateException with "No match found". That points at the matcher and not at the page. Second, only the first match is ever used. The page presumably lists several consultations, and a typo in any later entry's arguments, or a link that starts no activity or two, would go unnoticed.

I keep the existing test and every one of its assertions. I split its steps into three private helpers that a second test can share. openUsageTab clicks the usage button, idles the looper and returns the WebView. linksOf fetches the page and collects every match into a list of two-element string arrays by looping on find(). click looks up the fztps interface, invokes backClickHref by reflection and returns the next started activity. The first test then asserts with assertFalse that the list is not empty before it uses links.get(0). For a page with no links the failure now reads "the usage page has no backClickHref link" instead of the matcher's message.

The new test walks every collected link. I cannot honestly pin a fixed title or URL for links other than the first, because the test knows only the two raw arguments and not how the app maps them to extras. So the checks are structural. After each click, an activity must have started. Its class name must end in ".OPQuestionActivity". The title extra must be non-null and non-empty. The url extra must start with the folder of the usage page. After consuming that intent, a second call to getNextStartedActivity must return null, which shows the click started exactly one activity. Because getNextStartedActivity removes the intent it returns, each loop turn also starts from a clean queue, so links cannot mask one another.

I take the folder from the loaded URL instead of writing it out again. With the asserted page "https://app.example/fztps/intelligenceList.html", page.substring(0, page.lastIndexOf('/') + 1) gives "https://app.example/fztps/". The first link's known url, "https://app.example/fztps/labor.html", starts with that prefix, so the rule agrees with the precise case. I match the class by suffix rather than by full name so the loop does not repeat the long package string. The exact full name is still asserted in the first test.

Every assertion message in the loop starts with the call itself, rebuilt as backClickHref('a','b') from the two arguments. A failure then names the offending entry directly. Take a page with two entries where the second passes an empty title. The current test passes, since it never looks at that entry. The new test fails with that call in its message and the words "passed no title".

I considered asserting the link count, or checking that the arguments show up in the extras. The count is a property of the stand-in page's content and would tie the test to data it does not own. Passing arguments straight through is an assumption about the interface I have no grounds for. The non-empty check in the new test guards the same failure the first test now reports clearly, so a silent pass over zero links is not possible there either.

Both tests share the login credentials and the server lifecycle from the existing @Before and @After methods, so nothing else in the file needs to change. The header comment says the test finds the page's first backClickHref call. I reword it to say the calls are collected, the first is checked in full and the rest in outline. The find() comment in the helper now says each find() moves to the next call, which matches the loop. New imports are assertFalse, assertNotNull, assertNull and assertTrue from JUnit, plus ArrayList and List from java.util.

Edge cases are few. The same WebView and interface object serve every click, as they would on the real page. The regular expression is unchanged, so it matches exactly the calls it matched before. An entry whose quoted argument itself contains a quote would stay unmatched, as it is today.

@@ -1,13 +1,17 @@
 /*
  * Checks the usage tab of MainActivity. After logging in through Backend.laterStart, it opens the
- * tab, reads the URL the WebView loaded, and fetches the same path from the StandInServer to find
- * the page's first backClickHref call. It then invokes that method on the JavaScript interface
- * registered as fztps, as the page's script would, and checks the activity this starts and the
- * extras it passes.
+ * tab, reads the URL the WebView loaded, and fetches the same path from the StandInServer to
+ * collect the page's backClickHref calls. It then invokes that method on the JavaScript interface
+ * registered as fztps, as the page's script would, and checks the activity each call starts and
+ * the extras it passes: the first link in full, every link in outline.
  */
 package com.bravario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,28 +58,69 @@
     @Test
     public void aLinkOfTheUsagePageOpensTheConsultation() throws Exception {
         MainActivity main = Backend.laterStart("zhangsan", "Zs123456");
-        main.findViewById(R.id.activity_main_usage).performClick();
-        ShadowLooper.idleMainLooper();
-        WebView web = main.findViewById(R.id.web_view);
+        WebView web = openUsageTab(main);
         // The loaded URL points at the app's configured host; only its path is reused below,
         // against server.url().
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://app.example/fztps/intelligenceList.html", page);
 
         // The WebView runs no script here: the test calls the page's first link as the page would.
-        String html = new String(new URL(server.url() + new URL(page).getPath()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // find() moves to the first backClickHref call in the page; group(1) and group(2) then
-        // hold its two quoted arguments.
-        Matcher link = Pattern.compile("fztps\\.backClickHref\\('([^']*)','([^']*)'\\)").matcher(html);
-        link.find();
-        Object fztps = shadowOf(web).getJavascriptInterface("fztps");
-        // Reflection is used because the interface object belongs to an app class that the test
-        // sees only as Object.
-        fztps.getClass().getMethod("backClickHref", String.class, String.class).invoke(fztps, link.group(1), link.group(2));
+        List<String[]> links = linksOf(page);
+        assertFalse("the usage page has no backClickHref link", links.isEmpty());
+        Intent next = click(web, links.get(0));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.zalravan.law.app.home.intelcons.OPQuestionActivity", next.getComponent().getClassName());
         assertEquals("劳动争议", next.getStringExtra("title"));
         assertEquals("https://app.example/fztps/labor.html", next.getStringExtra("url"));
     }
+
+    @Test
+    public void everyLinkOfTheUsagePageOpensExactlyOneConsultation() throws Exception {
+        MainActivity main = Backend.laterStart("zhangsan", "Zs123456");
+        WebView web = openUsageTab(main);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Consultation pages live beside the usage page, under the same host and directory.
+        String folder = page.substring(0, page.lastIndexOf('/') + 1);
+
+        List<String[]> links = linksOf(page);
+        assertFalse("the usage page has no backClickHref link", links.isEmpty());
+        for (String[] link : links) {
+            String call = "backClickHref('" + link[0] + "','" + link[1] + "')";
+            Intent next = click(web, link);
+            assertNotNull(call + " started no activity", next);
+            String activity = next.getComponent().getClassName();
+            assertTrue(call + " opened " + activity, activity.endsWith(".OPQuestionActivity"));
+            String title = next.getStringExtra("title");
+            assertTrue(call + " passed no title", title != null && !title.isEmpty());
+            String url = next.getStringExtra("url");
+            assertTrue(call + " passed url " + url, url != null && url.startsWith(folder));
+            assertNull(call + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    private WebView openUsageTab(MainActivity main) {
+        main.findViewById(R.id.activity_main_usage).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.web_view);
+    }
+
+    private List<String[]> linksOf(String page) throws Exception {
+        String html = new String(new URL(server.url() + new URL(page).getPath()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Each find() moves to the next backClickHref call in the page; group(1) and group(2) then
+        // hold its two quoted arguments.
+        Matcher link = Pattern.compile("fztps\\.backClickHref\\('([^']*)','([^']*)'\\)").matcher(html);
+        List<String[]> links = new ArrayList<>();
+        while (link.find()) {
+            links.add(new String[] {link.group(1), link.group(2)});
+        }
+        return links;
+    }
+
+    private Intent click(WebView web, String[] link) throws Exception {
+        Object fztps = shadowOf(web).getJavascriptInterface("fztps");
+        // Reflection is used because the interface object belongs to an app class that the test
+        // sees only as Object.
+        fztps.getClass().getMethod("backClickHref", String.class, String.class).invoke(fztps, link[0], link[1]);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
